Tidy up how the filter menu is built. Today the setup asks the filter repository for its groups twice, once for the filter row and once for the group row, so nothing guarantees that the two rows describe the same groups. The setup is also hard to follow. The two horizontal rows are configured by separate, near-identical statements, mixed with calls whose results are never used. We want both rows filled from a single reading of the groups, and the shared row configuration stated once. Apart from that single reading, the finished menu should look and behave exactly as it does now.

The filter menu case in run() does four jobs in one stretch. It flattens the filters of all groups into one list, builds the filter row, builds the group row and binds the intensity seek bar. The order is sensible, but the statements that do the work sit among others that do nothing, so a reader has to check each line to see whether it matters.

The part that is more than untidy is the source of the data. The loop that fills the flattened list iterates repository.getFilterGroups(), and right after it a second call, FilterRepository.getInstance().getFilterGroups(), supplies the list that later goes to layout.groupAdapter.setItems(groups). The filter row therefore comes from the first reading and the group row from the second. The existing comment even says that the group list comes from a second call on the same singleton.

That matters because of what the flattened list means. Its positions run continuously across all groups in group order, so any code that maps a group to a place in the filter row depends on both rows being built from the same groups. FilterGroupSelectListener and FilterScrollListener probably do such mapping, though that still has to be checked in their own code. I would rather have agreement between the rows follow from the setup itself than from two calls happening to match.

Take a repository that returns three groups on both calls: A with filters f1 and f2, B with a null filter list, and C with f3. Under the present lines the filter row receives f1, f2, f3 and the group row receives A, B, C. Under the new lines the single reading gives A, B, C, the flattening skips B's null list and yields f1, f2, f3, and the group row receives the same A, B, C. Nothing changes for this input.

Now suppose the second call returns a list that also holds a group D with filter f4, because the repository's contents are replaced between the two calls. At present the filter row still has f1, f2, f3 while the group row has four entries, so D stands there with no filter behind it. With one reading, both rows are built from A, B and C, and D appears in neither until the menu is set up again. Whether the repository can really be updated at that moment is something I infer as possible, not something I know. If getFilterGroups() hands out one live list, the two calls already return the same object and the outcome is the same either way.

The fix for this is small: read the groups once into a local, pass that local to a collectFilters helper, and keep using it for the group adapter. I compute the flattened list before assigning layout.filterLayoutManager or layout.filterAdapter, as happens today. A null group list, or a null entry in it, then still fails before the layout's fields are touched, so no half-built menu appears where there was none before.

The second need is the duplication. Each row gets a horizontal, non-reversed LinearLayoutManager, then its adapter, then a null item animator, in that order. Only the filter row's animator call carries the comment explaining why null is passed, and the group row relies on the reader remembering it. I put the three calls into setUpRow and the construction into horizontalLayoutManager, so the explanation sits in one place and covers both rows.

I considered letting setUpRow create the layout manager itself, which would drop a parameter. The filter row rules that out, because its manager is also stored in layout.filterLayoutManager, presumably for scrolling later. Passing the manager in keeps that field pointing at the very object the row uses. The parameter is typed as RecyclerView.LayoutManager, which is all that setLayoutManager needs, and the adapter parameter is RecyclerView.Adapter<?>, so both adapters fit.

I also considered moving the creation of each adapter and its callbacks into a method of its own. I leave that inline on purpose. The listeners and callbacks are constructed with the layout, and at present layout.filterAdapter and layout.groupAdapter are already assigned when that happens. A factory that returned a finished adapter would turn that order around, and if any of those constructors reads the field it would find the old value. The wiring is short and its comments describe it well, so the extra risk buys little.

Several statements can go because they have no effect. The local defaultIndex is read from FilterMenuLayout.DEFAULT_INDEX and never used. The bare layout.getContext() calls discard their result, and the getter is probably just the ordinary View one. The null checks on repository and on adapter are redundant, since getFilterGroups() is called on the first at once and the second has had its fields written by then. I keep the check on layout, so a null target still fails before the repository is consulted.

One context local now serves the filter adapter and both layout managers. The two places that spell out full package names, UiActionTask and FilterItemDecoration, get ordinary imports like the other collaborators, which makes the wiring lines read alike. An explicit import takes precedence over a class of the same name in the current package, so the simple names resolve to the same classes as before.

What the filter row receives beyond the shared setup stays outside the helper: the item decoration built around its adapter, and then the scroll listener. They still follow the layout manager, adapter and animator calls in the same order. Folding them into setUpRow would need a flag or nullable arguments for a group row that has neither, and that would be harder to read than two plain lines after the call.

For callers nothing needs to change. The menu is requested by posting this task to the main thread with a FilterMenuLayout and type 5, which still reaches the default case. The new methods are private and static, take everything they need as arguments, and touch neither type nor target. Two comments have to move with the code: the one about a second getFilterGroups() call would become false, and the opening description of the file should say that both rows share one reading.

A test should use a repository stand-in whose successive readings differ, and check that the groups are requested once and that both adapters get data from that one reading. A second case should cover the null filter list: the group stays in the group row, contributes no filters, and the order f1, f2, f3 is kept. It is also worth checking that each RecyclerView ends up with a horizontal layout manager and no item animator, that layout.filterLayoutManager is the manager attached to rvFilter, and that the filter row has exactly one decoration after a single setup of a fresh layout.

@@ -5,7 +5,8 @@
  * 0 to the main thread after billing connects. The filter menu case collects the filters of every
  * group that has a list into one list. It then sets up a horizontal filter RecyclerView, a
  * horizontal group RecyclerView and the intensity seek bar, wiring each callback back to the
- * layout.
+ * layout. Both RecyclerViews are filled from a single reading of the groups and share the same row
+ * setup.
  */
 package app.callbacks;
 
@@ -26,11 +27,13 @@
 import app.callback.UiActionRunnable;
 import app.camera.listener.FilterScrollListener;
 import app.camera.listener.FilterSeekBarListener;
+import app.clicks.UiActionTask;
 import id.CameraFeatures;
 import app.edit.op.FilterGroupSelectListener;
 import app.edit.op.MenuCallback;
 import app.filter.ui.FilterAdapter;
 import app.filter.ui.FilterGroupAdapter;
+import app.filter.ui.FilterItemDecoration;
 import app.camera.engine.CameraConfig;
 
 import java.util.ArrayList;
@@ -85,23 +88,14 @@
             }
             default: {
                 FilterMenuLayout layout = (FilterMenuLayout) target;
-                int defaultIndex = FilterMenuLayout.DEFAULT_INDEX;
                 Objects.requireNonNull(layout);
+                Context context = layout.getContext();
 
-                FilterRepository repository = FilterRepository.getInstance();
-                Objects.requireNonNull(repository);
-                List<Filter> filters = new ArrayList<>();
-                // Groups with null filter lists are skipped. The flattened list keeps group order,
-                // then filter order, so filter positions run continuously across all groups.
-                for (FilterGroup group : repository.getFilterGroups()) {
-                    if (group.filters != null) {
-                        filters.addAll(group.filters);
-                    }
-                }
+                // Both rows are filled from this one reading of the groups, so that positions in
+                // the filter row and entries in the group row belong together.
                 List<FilterGroup> groups = FilterRepository.getInstance().getFilterGroups();
-                layout.getContext();
-                layout.filterLayoutManager = new LinearLayoutManager(layout.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                Context context = layout.getContext();
+                List<Filter> filters = collectFilters(groups);
+                layout.filterLayoutManager = horizontalLayoutManager(context);
                 layout.filterAdapter = new FilterAdapter(context);
                 layout.filterAdapter.setItems(filters);
                 FilterAdapter adapter = layout.filterAdapter;
@@ -109,20 +103,13 @@
                 // failures go to ActionRunnable type 4, which shows the failure tip and schedules
                 // DispatchRunnable3 type 2 after 2000 ms.
                 adapter.listener = new MenuCallback(layout, 2);
-                adapter.onSelectedCallback = new app.clicks.UiActionTask(7, layout);
+                adapter.onSelectedCallback = new UiActionTask(7, layout);
                 adapter.onDownloadFailedCallback = new ActionRunnable(layout, 4);
-                layout.binding.rvFilter.setLayoutManager(layout.filterLayoutManager);
-                layout.binding.rvFilter.setAdapter(layout.filterAdapter);
-                // Passing null turns off RecyclerView item animations, so item changes redraw at
-                // once.
-                layout.binding.rvFilter.setItemAnimator(null);
-                RecyclerView filterRecycler = layout.binding.rvFilter;
-                Objects.requireNonNull(adapter);
-                filterRecycler.addItemDecoration(new app.filter.ui.FilterItemDecoration(adapter));
+                setUpRow(layout.binding.rvFilter, layout.filterLayoutManager, adapter);
+                layout.binding.rvFilter.addItemDecoration(new FilterItemDecoration(adapter));
                 layout.binding.rvFilter.addOnScrollListener(new FilterScrollListener(layout));
-                layout.getContext();
+
                 layout.groupAdapter = new FilterGroupAdapter();
-                // The group list comes from a second getFilterGroups() call on the same singleton.
                 // Group choices go to FilterGroupSelectListener and selection to UiActionRunnable
                 // type 8.
                 layout.groupAdapter.setItems(groups);
@@ -130,15 +117,43 @@
                 groupAdapter.listener = new FilterGroupSelectListener(layout);
                 groupAdapter.onSelectedCallback = new UiActionRunnable(layout, 8);
 
-                RecyclerView groupRecycler = layout.binding.rvFilterGroup;
-                layout.getContext();
-                groupRecycler.setLayoutManager(new LinearLayoutManager(layout.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                layout.binding.rvFilterGroup.setAdapter(layout.groupAdapter);
-                layout.binding.rvFilterGroup.setItemAnimator(null);
+                setUpRow(layout.binding.rvFilterGroup, horizontalLayoutManager(context), groupAdapter);
                 // Seek bar intensity changes go to FilterSeekBarListener, bound to this layout.
                 layout.binding.sbIntensity.setOnSeekBarChangeListener(new FilterSeekBarListener(layout));
                 break;
             }
         }
     }
+
+    /**
+     * Flattens the filters of all groups into one new list. Groups with null filter lists are
+     * skipped. The list keeps group order, then filter order, so filter positions run continuously
+     * across all groups.
+     */
+    private static List<Filter> collectFilters(List<FilterGroup> groups) {
+        List<Filter> filters = new ArrayList<>();
+        for (FilterGroup group : groups) {
+            if (group.filters != null) {
+                filters.addAll(group.filters);
+            }
+        }
+        return filters;
+    }
+
+    /** Creates the left-to-right, non-reversed layout manager that each menu row uses. */
+    private static LinearLayoutManager horizontalLayoutManager(Context context) {
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Applies the setup that the filter row and the group row have in common. The layout manager is
+     * passed in because the layout keeps a reference to the one of the filter row.
+     */
+    private static void setUpRow(RecyclerView row, RecyclerView.LayoutManager layoutManager,
+                                 RecyclerView.Adapter<?> adapter) {
+        row.setLayoutManager(layoutManager);
+        row.setAdapter(adapter);
+        // Passing null turns off RecyclerView item animations, so item changes redraw at once.
+        row.setItemAnimator(null);
+    }
 }
